Importing a CSV gives unhelpful answers for two kinds of bad input. A request whose fifth field names no file fails with a bare index or file error. A file with only a header, or only blank lines, is reported as a success although nothing was imported. Both cases should return a clear failure instead.

saveDataXml splits requestParams on '*', takes d1[4], splits that on '$' and uses d3[0] as the file name under fileUpload/. There is no check on the length of either split or on the name itself. With "a*b*c*d*", String.split drops the trailing empty field, so d1 has length 4 and d1[4] throws an ArrayIndexOutOfBoundsException. That probably ends in the general catch, and the caller gets an error whose text is only the index message. With "a*b*c*d*$x", d3[0] is "", so the code probably tries to open the upload folder itself and reports a file error. With a fifth field of just "$", d3 is empty and d3[0] throws. None of these answers tells the user that no file was named.

The second gap is after the read loop. xml is set to the "处理成功！" success XML before any rows are read, and only a saved data row replaces it. A file that has a header and nothing else, or only blank lines after the header, returns NUM '0'. The user is told the import worked when no row reached CDIVBeanJsonEx.

I will fail early when no file name is given. The fifth field becomes "" when it is missing, an empty '$' split becomes an empty name, and a name that is blank after trimming returns error XML with "未指定导入文件！". It is built with GetError, parseText and asXML, the same way the other error paths in the method build theirs. The name I pass on stays the untrimmed d3[0], so valid requests open exactly the file they open today. For the empty file, a dataRows counter goes up once for every row handed to subjBean. If it is still 0 after the loop, the method returns "导入文件没有数据！" with NUM '1'. The success comment then has to be reworded, because the no-row case no longer keeps the success XML. Returning from inside the try is safe: the finally block still closes br, and br is null when the name check fails.

Tests should cover four cases. A fifth field that is missing, empty or just "$" gives NUM='1' with the missing-file message, and no file is opened. A file with a header only gives NUM='1' with the no-data message. A header plus one valid row still returns that row's answer. A file where one row fails still returns the first failed answer, as today.

@@ -207,11 +207,19 @@
 			// folder is always fileUpload/.
 			String[] d1 = requestParams.split("\\*");
 
-			String tempPama = d1[4];
+			String tempPama = d1.length > 4 ? d1[4] : "";
 
 			String[] d3 = tempPama.split("\\$");
 
-			String filename = d3[0];
+			String filename = d3.length > 0 ? d3[0] : "";
+			// A request that names no file cannot be imported.
+			if (filename.trim().isEmpty()) {
+				oDoc = DocumentHelper.parseText(GetError("未指定导入文件！", "1",
+						appTitle)); // 返回处理标识0 成功 1 失败
+				oElem = oDoc.getRootElement();
+				logger.error(sobjSTr + "未指定导入文件！");
+				return oElem.asXML();
+			}
 				
 			String filePath = checkInRoot(context.getRealPath("/")+XMLPath2, context
 					.getRealPath("/")+XMLPath2+ filename);
@@ -220,13 +228,15 @@
 					new FileInputStream(filePath), "gb2312"));
 			long loopi = 0;
 			CDIVBeanJsonEx subjBean = new CDIVBeanJsonEx();
-			// This success XML stays the result when no data row is saved.
+			// This success XML is replaced by the rows' answers; a file without data rows is
+			// reported as an error after the loop.
 			oDoc = DocumentHelper.parseText(GetError("处理成功！", "0",
 					appTitle)); // 返回处理标识0 成功 1 失败
 			oElem = oDoc.getRootElement();
 			xml = oElem.asXML();
 			HashMap<String, Object> DATAmap = new HashMap<String, Object>();
 			int totallen = 0;
+			int dataRows = 0;
 			while ((s = br.readLine()) != null) {
 				logger.info("line" + (loopi + 1) + ":" + s);
 				// 获取标题
@@ -262,8 +272,16 @@
 					// A row counts as failed when its answer lacks "code":"0"; from then on xml
 					// keeps that first failed answer.
 					rowFailed = rowFailed || rowXml.indexOf("\"code\":\"0\"") < 0;
+					dataRows++;
 				}
 				loopi++;
+			}
+			// A file holding only a header or blank lines imports nothing.
+			if (dataRows == 0) {
+				oDoc = DocumentHelper.parseText(GetError("导入文件没有数据！", "1",
+						appTitle)); // 返回处理标识0 成功 1 失败
+				oElem = oDoc.getRootElement();
+				xml = oElem.asXML();
 			}
 			return xml;
 		} catch (Exception e) {
